Code that holds one of these screen wrappers cannot read its settings without knowing which constructor built it. The cloud recording setting sits in one boolean field for the live route wrapper and in a different one for the recording section wrapper. The auto toggle and memories settings share those same fields. The two kinds of wrapper are also told apart only by bare numbers. Callers should be able to ask which screen a wrapper replays and read each setting by its meaning. Reading a setting that the wrapper's kind does not have should fail loudly, not return the wrong flag.

The class packs two different screen calls into one function object. The constructor that was used fixes `$r8$classId`: the `SceneRepository` constructor writes 0 and the `RecordingEntry` constructor writes 1. `invoke` switches on that number and handles 0 with `case 0` and everything else under `default`. The two boolean fields `$firstFlag` and `$secondFlag` are shared. The field comment already warns that they mean `cloudRecordingEnabled` and `showAutoToggle` for id 0, and `hasMemories` and `cloudRecordingEnabled` for id 1. `invoke` handles this correctly because each branch knows its own layout. Any other code that wants to know, for example, whether cloud recording is on has to repeat that mapping by hand.

That is the gap. The same setting moves between fields depending on a number that is only spelled as a literal. A reader who picks `$secondFlag` because it is cloud recording for the recording section gets the auto toggle setting for a live route wrapper. Nothing stops them. Take a live route wrapper built with cloudRecordingEnabled true and showAutoToggle false. `$firstFlag` is true and `$secondFlag` is false, so reading `$secondFlag` reports cloud recording as off. Now take a recording section wrapper built with hasMemories false and cloudRecordingEnabled true. Reading `$firstFlag` reports it as off as well. Both mistakes compile and run quietly.

I want to add names for the two ids and accessors that read settings by meaning. The ids become public constants, `LIVE_ROUTE` with value 0 and `RECORDING_SECTION` with value 1, each documented with the constructor that sets it and the call `invoke` makes. Both constructors and the `case` label use them. They are static final ints with literal initialisers, so they are compile-time constants and valid as a case label. The switch compiles exactly as before, and the `default` branch still catches id 1. The values stay 0 and 1, so anything that reads `$r8$classId` as a number sees no difference.

For the settings I plan four accessors. `isLiveRoute` answers which screen the wrapper replays. `isCloudRecordingEnabled` returns `$firstFlag` when the id is `LIVE_ROUTE` and `$secondFlag` otherwise. That matches both constructors: the first stores cloudRecordingEnabled into `$firstFlag`, and the second stores it into `$secondFlag`. With the two examples above it returns true for both wrappers, where the wrong-field reads gave false. `showsAutoToggle` returns `$secondFlag`, but only for a live route wrapper. `hasMemories` returns `$firstFlag`, but only for a recording section wrapper.

The question is what those last two should do for the other kind. The recording section has no auto toggle and the live route has no memories. Returning false would invent a value that no constructor supplied, and it would look just like a real false. Returning the raw flag would bring back the very confusion I am removing. So each of them throws `IllegalStateException` with a short message naming the setting and the screen it belongs to. Asking a recording section wrapper whether it shows the auto toggle is a caller error, and it should surface at once.

`$autoEnabled` already means the same thing for both ids, so it needs no accessor. I also considered splitting the class in two, one per screen, which is what the shared fields seem to invite. That would change the type that both constructors produce and the single `invoke` that callers hold as an `l4.n_2`. Today no code elsewhere seems to reference the class by name, but the public constructors and fields may still be reached in ways I have not traced, so I keep the shape. The accessors are additions only. The fields stay public and final, and `invoke` casts and passes exactly what it did before.

Comments have to follow. The header explains ids 0 and 1 and the shared fields. It gains a sentence naming the two constants and the accessors that read the flags by meaning. The field comment on `$firstFlag` and `$secondFlag` keeps its mapping and points readers to the accessors rather than the raw fields. Nothing in the `invoke` comments becomes false. The note that only id 1 ORs 1 into `$$changed` still holds, since that branch is untouched.

Edge cases are few because both constructors are the only writers of `$r8$classId`. Any wrapper has id 0 or 1, and the ternary in `isCloudRecordingEnabled` treats anything that is not `LIVE_ROUTE` as a recording section, just as the switch's `default` does. The throwing accessors compare against the specific constant they need, so they reject the other kind rather than guessing. None of the new methods touches the composer, the `$$changed` arithmetic or the casts, so calling them before or after `invoke` changes nothing.

A test should build one wrapper of each kind with the two flags set to opposite values. That way reading the wrong field would give the wrong answer. It should check that `isCloudRecordingEnabled` returns the cloudRecordingEnabled argument in both cases, and that `isLiveRoute` is true only for the `SceneRepository` constructor. It should check that `showsAutoToggle` and `hasMemories` return their arguments for the right kind and throw `IllegalStateException` for the other. It should also check that `$r8$classId` still equals 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * AppRoutes.showLiveRoute. Id 1 comes from the RecordingEntry constructor and calls
  * SessionRecordingSection. The shared fields $model, $secondArg, $thirdArg and $lastArg hold
  * different types for each id, and invoke casts them back, so each field must keep the type its
- * constructor stored.
+ * constructor stored. LIVE_ROUTE and RECORDING_SECTION name the two ids, and isCloudRecordingEnabled,
+ * showsAutoToggle and hasMemories read the shared flags by meaning instead of by field.
  */
 package app.meeting;
 
@@ -13,13 +14,19 @@
 import app.session.SessionRecordingSectionKt;
 
 public final class SectionWrapperFunction implements l4.n_2 {
+    /** $r8$classId of a wrapper built from a SceneRepository; invoke calls AppRoutes.showLiveRoute. */
+    public static final int LIVE_ROUTE = 0;
+    /** $r8$classId of a wrapper built from a RecordingEntry; invoke calls SessionRecordingSection. */
+    public static final int RECORDING_SECTION = 1;
+
     public final int $r8$classId;
     public final Object $model;
     public final Object $secondArg;
     public final Object $thirdArg;
     /**
      * $firstFlag and $secondFlag mean different settings per id: cloudRecordingEnabled and
-     * showAutoToggle for id 0, hasMemories and cloudRecordingEnabled for id 1.
+     * showAutoToggle for id 0, hasMemories and cloudRecordingEnabled for id 1. Read them through
+     * isCloudRecordingEnabled, showsAutoToggle and hasMemories rather than directly.
      */
     public final boolean $firstFlag;
     public final boolean $secondFlag;
@@ -31,7 +38,7 @@
     public final int $$default;
 
     public SectionWrapperFunction(SceneRepository sceneRepository, boolean cloudRecordingEnabled, boolean showAutoToggle, l4.a_2 onBack, l4.k_2 onInsight, l4.a_2 onPlay, l4.a_2 onDelete, boolean autoEnabled, l4.a_2 onAutoToggle, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LIVE_ROUTE;
         this.$model = sceneRepository;
         this.$firstFlag = cloudRecordingEnabled;
         this.$secondFlag = showAutoToggle;
@@ -48,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case LIVE_ROUTE: {
                 // The integer argument is unboxed but unused in both branches; a non-Integer still
                 // throws ClassCastException.
                 M.q_2 composer = (M.q_2) obj;
@@ -70,7 +77,7 @@
     }
 
     public SectionWrapperFunction(RecordingEntry recordingEntry, zh.SpeechState speechState, SettingsRequest settingsRequest, boolean hasMemories, boolean cloudRecordingEnabled, boolean autoEnabled, l4.a_2 onBack, l4.k_2 onInsight, Y.r_2 modifier, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RECORDING_SECTION;
         this.$model = recordingEntry;
         this.$secondArg = speechState;
         this.$thirdArg = settingsRequest;
@@ -83,4 +90,33 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Returns true when invoke calls AppRoutes.showLiveRoute, false for SessionRecordingSection. */
+    public final boolean isLiveRoute() {
+        return this.$r8$classId == LIVE_ROUTE;
+    }
+
+    /**
+     * Returns the cloudRecordingEnabled setting, which id 0 keeps in $firstFlag and id 1 keeps in
+     * $secondFlag.
+     */
+    public final boolean isCloudRecordingEnabled() {
+        return this.$r8$classId == LIVE_ROUTE ? this.$firstFlag : this.$secondFlag;
+    }
+
+    /** Returns the showAutoToggle setting of an id 0 wrapper; id 1 has no such setting. */
+    public final boolean showsAutoToggle() {
+        if (this.$r8$classId != LIVE_ROUTE) {
+            throw new IllegalStateException("showAutoToggle is only set for the live route");
+        }
+        return this.$secondFlag;
+    }
+
+    /** Returns the hasMemories setting of an id 1 wrapper; id 0 has no such setting. */
+    public final boolean hasMemories() {
+        if (this.$r8$classId != RECORDING_SECTION) {
+            throw new IllegalStateException("hasMemories is only set for the recording section");
+        }
+        return this.$firstFlag;
+    }
 }
